The takeout shop list always says "暂无外卖店铺" when nothing is shown, whatever the reason. If the user picks a filter such as "满减优惠" and no shop matches, the message wrongly suggests there are no takeout shops at all. If loading fails, the list is emptied and the same "no shops" text appears, which hides the failure and gives no hint to pull down and retry. The empty message should say which of these happened: no shops at all, none matching the chosen filter (named), or a failed load that can be retried.

Right now the empty view is set up once in buildEmptyView. It inflates lay_simple_compat_textview, writes "暂无外卖店铺" into android.R.id.text1 and never touches that text again. The list can end up empty in three different ways, and all three end with that same message. The server may have no shops. The right-tab filter held in mRight (for example "full_cut" or "send_zero") may exclude every shop. Or onConnError may run, which calls onRefreshComplete and then clearData. The third case is the most misleading, because an error looks exactly like an empty result.

The distinction the user needs depends only on state the fragment already tracks. onConnError marks the failure path. mRight is the filter parameter sent on each request. The left tab (mLeft) is only a sort order, so it cannot reduce the number of shops and has no bearing on the message. An empty mRight means "全部商家": level2 stores an empty "type" for that entry, so onSelect sets mRight to "" when the user picks it. mRight is null before any selection.

To name the filter, I need its label as well as its type. onSelect already reads map.get("text") for the tab label, so in the right-tab branch I also keep that text in a new field next to mRight. I could look the label up in level2 by type, but onInitView can clear level2, so keeping the selected text is simpler and cannot fail.

The empty text then comes from one private helper that writes into android.R.id.text1 of getEmptyView(), the same lookup buildEmptyView does now. A second helper builds the "no shops" message. If mRight is null or "", it returns the current "暂无外卖店铺". Otherwise it returns String.format("暂无%s的外卖店铺", label). I check the string directly with null and isEmpty() rather than through the isEmpty(Object) helper, because I am not sure how that helper treats an empty string.

buildEmptyView uses the helper, so the first screen looks the same as it does now. onConnComplete sets the no-shops text before insertAllData, so whatever list comes back is paired with a message that matches the request just made. onConnError sets "加载失败，下拉刷新重试". Pull to refresh is already wired through onRefresh, so the hint points at something the user can actually do. After clearData I also call showEmptyView, the same call buildEmptyView makes, so the failure message is shown even if the framework only shows the empty view after a successful load. I update the comment in onConnError to describe this.

Some examples. A user picks "满减优惠" on the right tab and the server returns an empty array. Today they read "暂无外卖店铺". With the change they read "暂无满减优惠的外卖店铺". If they then pick "全部商家", mRight becomes "" and an empty response gives "暂无外卖店铺" again. If a request fails with no filter set, the list is cleared and they read "加载失败，下拉刷新重试" instead of being told there are no shops. The next successful refresh replaces that text in onConnComplete, so the error message does not stay behind once data loads.

Other cases. A sort-only change (mLeft) never adds a filter name. The label is stored only in the else branch of onSelect, so choosing a left-tab option cannot overwrite it. The request parameters, the response parsing and the row binding do not change. The server sees exactly what it sees today, and nothing under uses depends on the empty text, because the fragment is only referenced by its class.

A test should drive onSelect with a level2 map whose type is "send_zero" and text is "0元起送", feed onConnComplete an empty array, and check that text1 reads "暂无0元起送的外卖店铺". It should then select the "全部商家" entry and check that the text is back to "暂无外卖店铺". A third case should call onConnError and check that the list is empty, the empty view is visible, and the failure hint is shown.

@@ -65,6 +65,10 @@
 	 * picks an option, and sent as the "left" and "right" request parameters.
 	 */
 	private String mLeft, mRight;
+	/**
+	 * Label of the selected right-tab filter, used to name it in the empty message.
+	 */
+	private String mRightText;
 
 	@Override
 	public void initFlexibleBar() {
@@ -74,8 +78,26 @@
 	@Override
 	public void buildEmptyView() {
 		setEmptyView(R.layout.lay_simple_compat_textview);
-		((TextView) getEmptyView().findViewById(android.R.id.text1)).setText("暂无外卖店铺");
+		setEmptyText(getNoShopText());
 		showEmptyView();
+	}
+
+	/**
+	 * Writes the message shown by the empty view.
+	 */
+	private void setEmptyText(CharSequence text) {
+		((TextView) getEmptyView().findViewById(android.R.id.text1)).setText(text);
+	}
+
+	/**
+	 * The message for an empty result: it names the right-tab filter when one is active, because
+	 * the left tab only sorts and cannot empty the list.
+	 */
+	private String getNoShopText() {
+		if (mRight == null || mRight.isEmpty()) {
+			return "暂无外卖店铺";
+		}
+		return String.format("暂无%s的外卖店铺", mRightText);
 	}
 
 	@Override
@@ -231,15 +253,19 @@
 				"latitude",
 				"shop_flag"
 		});
+		setEmptyText(getNoShopText());
 		insertAllData(ret, true);
 	}
 
 	@Override
 	public void onConnError(String result, int flag, Object... tag) {
 		// A failed load ends the refresh indicator and empties the list, so shops from an earlier
-		// filter are not left on screen.
+		// filter are not left on screen, and the empty view says the load failed rather than that
+		// there are no shops.
 		onRefreshComplete();
+		setEmptyText("加载失败，下拉刷新重试");
 		clearData();
+		showEmptyView();
 	}
 
 
@@ -421,6 +447,7 @@
 			mLeft = type.toString();
 		}else {
 			mRight = type.toString();
+			mRightText = (String) map.get("text");
 		}
 		openUrl();
 	}
